The rules tests check only one side of each boundary. They show that a 5x5 box rejects x 15 and that the panel rejects its right edge. They never show where the last accepted point is, and they don't check the panel's bottom edge, the button's far edges or the text box's far edges. Grids are only exercised with a zero horizontal gap. I want the suite to pin down that every far edge is exclusive and that the last pixel inside is accepted. It should also show how gaps shift grid cells, so an off-by-one in any of these rules is caught.

The tests already state the rule in one place: boxesIncludeTheirTopLeftEdgesOnly passes (10, 10) into a 5x5 box at (10, 10) and rejects 15 on either axis. The panel check rejects 263, which is 163 + 100. What nobody asserts is the other half of the rule. A `withinBox` that wrongly stopped at 13 would still pass the current checks, because they never probe the point just inside the far edge. The panel is only checked on its right edge, so an inclusive bottom edge would go unnoticed. The button and the text box are only clicked well inside their areas.

I keep this to assertions on existing calls: `GuiUtils.withinBox`, `screen.withinBounds`, `emouseClicked` on the button, and `m_6375_` plus `isFocused` on the text box. Every probe is the edge itself and the pixel just before it. That is what catches an off-by-one in either direction.

For the plain box I add the far corner. `withinBox(14, 14, 10, 10, 5, 5)` must be true and `withinBox(15, 15, ...)` false. Under correct half-open bounds, 14 is 10 + 5 - 1, so it is the last point inside. For the panel, which starts at (163, 70) and measures 100x100, y 170 is the bottom edge and should be outside just like x 263. (262, 169) is the last point inside. These go into the existing test next to the right-edge check, because they belong to the same rule.

The button's own area, going by the comment in RulesScreen, covers screen x 163 to 183 and y 70 to 80. I give it a test of its own. A click at (182, 79) is taken, while (183, 72) and (165, 80) are refused. The element is called directly, so the panel gate plays no part. The refusal then probably comes from the button applying the same half-open box rule to its own size of 20x10. That is the thing worth pinning, and the existing disabled-button test shows the element answers clicks by itself. The button stays enabled throughout, so nothing else can explain a false result.

The text box sits at screen y 150 with a size of 60x12, so its right edge is 223 and its bottom edge is 162. Both lie inside the panel, which ends at 263 and 170. A click there therefore reaches the screen and is tested against the box alone. Clicking (223, 155) and then (170, 162) must leave it unfocused. Clicking (222, 161) must focus it, just as the existing click at (170, 155) does. I run the misses first so that focus can only come from the last click, and I check `isFocused` after each click.

The grid is the remaining piece. The only gap exercised today is the vertical one in the column grid, where the fourth argument of 2 turns row 1 into y 14. I add a horizontal grid of 10x8 cells with gaps of 2 across and 3 down and two cells to a line. The third argument is probably the horizontal gap, mirroring the fourth. `getXOffset(1)` should give 10 + 2 = 12 and `getYOffset(1)` 8 + 3 = 11. Three `next()` calls reach cell 3, which is column 1 of row 1, so the current offsets are (12, 11). Without the gaps it would be (10, 8). The existing checks already fix the column and row arithmetic with zero gaps, so the new case isolates the spacing.

For examples under the present tests: if `withinBox` used `x < bx + w - 1`, then (14, 14) would be rejected, yet every current assertion would still hold. Under the new ones the far-corner check fails. If the panel used `y <= by + h`, then `withinBounds(163, 170)` would return true and pass unnoticed today. After the change it trips the new assertion.

None of this changes the screen, its elements or any existing assertion. The new checks sit beside the old ones or in new test methods, and the setup in `open` still gives each test a fresh 100x100 panel at (163, 70). The header comment already lists box edges and panel bounds among the rules covered, so it stays accurate.

@@ -93,6 +93,16 @@
 		// of 14 is the 12 height plus the 2 from the fourth argument.
 		assertEquals(12, columns.getCurrentXOffset());
 		assertEquals(14, columns.getCurrentYOffset());
+
+		// Gaps on both axes: 10x8 cells, 2 apart across and 3 apart down, two to a line.
+		GridAlignment spaced = new GridAlignment(10, 8, 2, 3, 2, Alignment.HORIZONTAL);
+		assertEquals(12, spaced.getXOffset(1));
+		assertEquals(11, spaced.getYOffset(1));
+		for (int i = 0; i < 3; i++)
+			spaced.next();
+		// Cell 3 is column 1 of row 1, so each offset is one cell plus one gap.
+		assertEquals(12, spaced.getCurrentXOffset());
+		assertEquals(11, spaced.getCurrentYOffset());
 	}
 
 	@Test
@@ -111,10 +121,16 @@
 		assertTrue(GuiUtils.withinBox(10, 10, 10, 10, 5, 5));
 		assertFalse(GuiUtils.withinBox(15, 12, 10, 10, 5, 5));
 		assertFalse(GuiUtils.withinBox(12, 15, 10, 10, 5, 5));
+		// The far corner (14, 14) is the last point inside; (15, 15) is past both edges.
+		assertTrue(GuiUtils.withinBox(14, 14, 10, 10, 5, 5));
+		assertFalse(GuiUtils.withinBox(15, 15, 10, 10, 5, 5));
 		// The screen's panel gates clicks: a button's own box is not enough outside it.
 		assertTrue(screen.withinBounds(163, 70));
 		// 263 = 163 + 100 is the panel's right edge, which is outside its bounds.
 		assertFalse(screen.withinBounds(263, 70));
+		// 170 = 70 + 100 is the bottom edge, and (262, 169) is the last point inside.
+		assertFalse(screen.withinBounds(163, 170));
+		assertTrue(screen.withinBounds(262, 169));
 	}
 
 	@Test
@@ -124,6 +140,14 @@
 		// The element is called directly here, so only setEnabled(false) explains the refused
 		// click.
 		assertFalse(screen.button.emouseClicked(165, 72, 0));
+	}
+
+	@Test
+	void aButtonTakesClicksUpToItsFarEdgesOnly() {
+		// The enabled button covers x 163 to 183 and y 70 to 80; (182, 79) is its last point.
+		assertTrue(screen.button.emouseClicked(182, 79, 0));
+		assertFalse(screen.button.emouseClicked(183, 72, 0));
+		assertFalse(screen.button.emouseClicked(165, 80, 0));
 	}
 
 	@Test
@@ -154,6 +178,19 @@
 	}
 
 	@Test
+	void aClickOnTheTextBoxFarEdgesDoesNotFocusIt() {
+		// 223 = 163 + 60 is the box's right edge and 162 = 150 + 12 its bottom edge, both
+		// inside the panel, so only the box's own bounds refuse these clicks.
+		screen.m_6375_(223, 155, 0);
+		assertFalse(screen.box.isFocused());
+		screen.m_6375_(170, 162, 0);
+		assertFalse(screen.box.isFocused());
+		// (222, 161) is the last point inside the box.
+		screen.m_6375_(222, 161, 0);
+		assertTrue(screen.box.isFocused());
+	}
+
+	@Test
 	void escapeClosesTheScreen() {
 		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
